When the user backs out of the Facebook login, the share flow reports the same error code as a real login failure. The game cannot tell "the user changed their mind" from "something broke", so it cannot stay quiet on one while showing an error for the other. A cancelled login should get its own code.

In publish, the status callback passed to Session.openActiveSession treats every state that is neither open nor OPENING as a failure and calls onError(1). When the user dismisses the login screen, the SDK closes the session, probably with state CLOSED_LOGIN_FAILED, and passes a FacebookOperationCanceledException in exception. That case goes down the same branch as a broken connection or a rejected app, so the RequestCallback only ever sees 1. The documented list of codes skips 6, which leaves a free slot for this case without renumbering anything.

I want to check the exception the callback already receives, rather than inferring cancellation from the state. A state such as CLOSED_LOGIN_FAILED covers both cancellation and genuine errors, so checking it alone would not separate them. The exception type is the signal the SDK gives for a user cancel. The check goes before the OPENING test so that it takes precedence. It cannot clash with that test, because a cancelled login never arrives while the state is still OPENING. This needs an import of FacebookOperationCanceledException from the SDK the file already uses.

The permission prompt in performPublish stays as it is. Cancelling that prompt means the user declined publish_actions, and code 2, "permission refused", already describes that accurately. The comment above the session callback and the code list on RequestCallback.onError both need to mention code 6. Callers will notice the change: the game activity's RequestCallback can now receive 6 where it used to get 1. The Scoreloop screen passes a null callback, so for it nothing changes.

For example, if the user taps back on the login dialog, the callback gets a closed session with a FacebookOperationCanceledException. Today that reports 1, and afterwards it reports 6. If login fails with any other exception, or with none, and the state is not OPENING, the result is still 1. An OPENING call with no exception still reports nothing. A test should pin down all three of these outcomes. It should also check that a cancel never leads to the me request or to a post.

@@ -15,6 +15,7 @@
 
 import br.com.lanriza.Strings;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -93,9 +94,9 @@
 
 			// Opens a session, allowing the login UI, unless a user is loaded and the session is
 			// open. The status callback can fire several times, and OPENING is an intermediate
-			// state, so only other non-open states report code 1. The session keeps this callback,
-			// so it removes itself once open: a later state change, such as a granted permission,
-			// does not publish again.
+			// state, so only other non-open states report an error, code 6 when the user cancelled
+			// the login and code 1 otherwise. The session keeps this callback, so it removes itself
+			// once open: a later state change, such as a granted permission, does not publish again.
 			if (mUser != null && Session.getActiveSession().isOpened()) {
 				performPublish();
 			} else {
@@ -114,6 +115,8 @@
 									performPublish();
 								}
 							}).executeAsync();
+						} else if (exception instanceof FacebookOperationCanceledException) {
+							onError(6);
 						} else if (state != SessionState.OPENING) {
 							onError(1);
 						}
@@ -269,7 +272,8 @@
 
 		/**
 		 * Codes sent here: 1 session did not open, 2 permission refused, 3 no user or permission
-		 * at post time, 4 post failed, 5 dialog error, 7 repeated score, 8 unsupported device.
+		 * at post time, 4 post failed, 5 dialog error, 6 login cancelled by the user, 7 repeated
+		 * score, 8 unsupported device.
 		 */
 		public void onError(int pErrorCode);
 	}
